The information screen offers only a Back command. Someone who has read the Help page and then wants the payout tables or the rules must return to the game and open the menu again for each topic. The Rules text itself points the reader to the payouts, which makes this round trip feel clumsy. The screen should let the user step forward and backward through the four topics (Help, Payout list, Rules, About) in place, wrapping around at either end. Back must still return to the game, and opening a topic from the game must behave exactly as it does now.

Today the form is a single Form subclass that the game builds once and reuses. The game calls setTopic with a title and then makes the form current. setTopic clears every item and sets the title. It then compares the title against four literal strings with compareTo and appends the text for whichever branch matches. The only command is backCommand, of type BACK with priority 2, and commandAction reacts to it by calling midlet.showGame(). Every other command is ignored.

That makes each topic a dead end. To get from Help to the payout list, the user must press Back, reach the game canvas, open the menu and choose the next topic. The Rules paragraph refers the reader to the payout tables, so a user reading it is very likely to want that topic next, and the round trip gets in the way. The form already knows how to redraw itself for any of the four titles, because setTopic can be called again on the same instance. What it lacks is a command that calls it and some record of which topic is on show.

I want two new commands, Next and Previous, both of type SCREEN so the device puts them in its menu or on a soft key in its usual way. Next gets priority 1 and Previous gets priority 3. That ranks Next above Back and Previous below it among this screen's commands, which suits browsing forward as the common case. Back keeps its type, label and priority, so its placement on the device's back key is unaffected.

To step, the form needs an order for the topics and the index of the current one. I am adding a static TOPICS array holding "Help", "Payout list", "Rules" and "About" in the order the branches of setTopic already test them. I am also adding an int field topic. A helper, findTopic, walks the array with the same exact, case-sensitive compareTo test the branches use and returns the matching index, or -1. Using compareTo here rather than equals keeps one matching rule for the whole class. A title that setTopic displays is then always one that findTopic finds, and the reverse holds too.

I considered folding the four literals in setTopic's branches into references to the array. That would couple the text blocks to array positions and change more than the feature needs. Instead I am keeping the literals and putting a comment on the array saying that each entry must match a branch exactly. A test that walks Next four times from Help and expects to land on Help again, with non-empty content at each stop, would catch any drift between the two.

setTopic records the index right after setTitle and before the branches. Placing it there matters for the null case. The existing comment says a null title throws NullPointerException, and that happens at the first title.compareTo in the branches, after the items are deleted and the title is set. findTopic returns -1 for null instead of throwing. The exception therefore still comes from the same branch test, after the same deletions, and nothing a caller sees changes for null.

The constructor also sets topic by calling findTopic on the title it receives. The game constructs the form with "Help" and then calls setTopic with the wanted topic, so the constructor's value is soon overwritten. Setting it anyway means a form whose commands fire before any setTopic call still steps from a sensible place. The null check in findTopic matters here as well: the constructor passes its title to super without inspecting it today, so building the form with a null title must not start throwing.

commandAction gains two branches after the Back test. Next calls setTopic with TOPICS[(topic + 1) % TOPICS.length]. Previous calls setTopic with TOPICS[topic <= 0 ? TOPICS.length - 1 : topic - 1]. Both wrap: Next from About goes to Help, and Previous from Help goes to About. Neither touches the display, because the form is already current. setTopic updates its items and title in place, so no call back into the midlet is needed.

The unmatched case needs thought. A title outside the four leaves the form showing only that title, and findTopic gives -1. From there, (−1 + 1) % 4 is 0, so Next lands on Help. The ternary catches topic <= 0, so Previous lands on About. That is a reasonable entry into the cycle from a stray title and needs no special branch. Java's % on a negative operand would not help if I computed Previous as (topic - 1) % length, which is why Previous uses an explicit test.

Two examples show the difference. Suppose the game opens the form on "Rules". Today the only way to reach "About" is Back followed by a trip through the game menu. With the new commands, topic is 2, and Next calls setTopic("About"): the rules paragraph is deleted and the version and contact text is appended. Pressing Next again gives (3 + 1) % 4 = 0, so the form shows the key list under "Help". Now suppose the form is opened with "Credits". Today that yields an empty form titled Credits with Back as the only way out. Afterwards it is still an empty form titled Credits, but Next shows Help and Previous shows About.

Two comments become partly false and need mending. The file header describes only the Back command, so it gains a sentence about Next and Previous stepping through the topics in place. The comment in commandAction says any other command is ignored and the form stays current until Back is chosen. That still holds for commands other than these three, but it should say that Next and Previous wrap and keep the form current. The comment on the count loop in setTopic stays accurate, because calling setTopic repeatedly on the same instance is exactly what that loop already supports.

Nothing the game relies on changes: the constructor's signature, setTopic's signature and behaviour for all four titles, and Back's effect. Tests should pin down the following. A full Next cycle from each topic returns to it. Previous from Help gives About. Next from About gives Help. An unmatched title steps to Help and About respectively. Back still calls showGame with no change of topic. Stepping twice to the same topic leaves exactly one copy of its items, which confirms that the clearing loop still runs on every step.

@@ -2,7 +2,8 @@
  * Shows one text topic at a time, chosen by matching the title against Help, Payout list, Rules
  * and About. Poker.showHelp builds the form once, calls setTopic with the wanted title and makes
  * the form current. The Back command hands the display back to the game canvas through
- * Poker.showGame.
+ * Poker.showGame. The Next and Previous commands step through the four topics in place, so
+ * another topic can be read without returning to the game first.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +17,14 @@
 {
 private final Poker midlet;
 private Command backCommand;
+private Command nextCommand;
+private Command prevCommand;
+// Index into TOPICS of the topic on show, or -1 when the title matched none of them.
+private int topic;
+
+// The order in which Next and Previous step through the topics. Each entry must match the title
+// tested by one branch of setTopic exactly, since the same compareTo rule is used to find it.
+private static final String[] TOPICS = { "Help", "Payout list", "Rules", "About" };
 private int kind;
 private volatile boolean ready;
 
@@ -29,6 +38,13 @@
     // among this screen's commands.
     backCommand = new Command("Back", Command.BACK, 2);
     addCommand(backCommand);
+    // SCREEN commands go wherever the device keeps its screen commands, usually a menu. Next gets
+    // the best priority because browsing forward is the common case.
+    nextCommand = new Command("Next", Command.SCREEN, 1);
+    addCommand(nextCommand);
+    prevCommand = new Command("Previous", Command.SCREEN, 3);
+    addCommand(prevCommand);
+    topic = findTopic(title);
     setCommandListener(this);
   }
 
@@ -44,6 +60,9 @@
     }
 
     setTitle(title);
+    // Recorded before the branches so Next and Previous step on from this topic. An unmatched
+    // title gives -1, from which Next starts at the first topic and Previous at the last.
+    topic = findTopic(title);
     // compareTo returns 0 only on an exact, case-sensitive match. A title that matches no branch
     // leaves the form empty apart from its new title, and a null title throws
     // NullPointerException.
@@ -112,10 +131,28 @@
     }
   }
 
+  // Returns the index of title in TOPICS under the same exact, case-sensitive rule as setTopic,
+  // or -1 when title is null or matches no entry.
+  private static int findTopic(String title)
+  {
+    if (title == null) return -1;
+    int i = 0;
+    while (i < TOPICS.length) {
+      if (title.compareTo(TOPICS[i]) == 0) return i;
+      i++;
+    }
+    return -1;
+  }
+
   public final void commandAction(Command c, Displayable d)
   {
-    // Any other command is ignored, so the form stays current until Back is chosen.
+    // Next and Previous wrap around at either end and keep the form current. Any other command
+    // is ignored, so the form stays current until Back is chosen.
     if (c == backCommand)
       midlet.showGame();
+    else if (c == nextCommand)
+      setTopic(TOPICS[(topic + 1) % TOPICS.length]);
+    else if (c == prevCommand)
+      setTopic(TOPICS[topic <= 0 ? TOPICS.length - 1 : topic - 1]);
   }
 }
